When a page has a view in fullscreen and then opens a window from a user gesture, asks for a file or asks for the user's location, that request goes straight to the host while the fullscreen view is still up. The user may never see what is being asked, and the page waits for an answer.

Such requests should first take the page out of fullscreen whenever the host is showing the view. The host should be told to hide each view once, and the page told once that fullscreen ended. Script-opened popups and fallback handling stay as they are.

The callbacks in this client are forwarded independently of each other. onShowCustomView hands the view and its callback to windowController and keeps nothing, onHideCustomView passes the hide along, and the popup, file chooser and geolocation callbacks go to their handlers without regard to either. So when a location prompt arrives, nothing here knows that a custom view is on screen, and the handler is asked to show something while that view is still up.

Whether the prompt is really covered depends on how the host lays out its views, which I still have to check. A fullscreen custom view is normally added above everything else in the activity, though, so a prompt or popup drawn in the ordinary layout probably ends up beneath it. The user then sees a playing video and no question, and the page waits for an answer. Even where the request does appear on top, returning from it to a half-abandoned fullscreen view is awkward.

The client is the right place for the fix because it is the one object that sees both sides. Fullscreen and popups belong to windowController, while geolocation belongs to geolocationPermissionHandler. BrowserFragment passes these in as two separate constructor arguments, mWindowController and mGelocationHandler, so making the location handler leave fullscreen would mean teaching it about the controller. Keeping the state here avoids that and leaves the constructor and both interfaces alone.

What has to be remembered is small: the callback the web view supplies with the custom view. I wrap it in a FullscreenSession, which is itself a CustomViewCallback, and give the controller the wrapper instead of the raw object. The wrapper earns its place because the host can end fullscreen without going through onHideCustomView, by calling onCustomViewHidden directly, for example when the user presses back. With only a stored reference I would miss that and believe that a view was still showing. With the wrapper, the session clears itself.

A simpler alternative is to call onCustomViewHidden on the stored callback and wait for the web view to answer with onHideCustomView. That answer may arrive after the current method returns, so the prompt would still be raised over a fullscreen view for a moment, or beneath it. I want the controller's view gone before the request is forwarded. leaveFullscreen therefore calls windowController.onHideCustomView first and then tells the page through the session.

That choice creates an echo. The web view normally reacts to onCustomViewHidden by calling onHideCustomView on this client, and forwarding it would tell the controller to hide the same view twice. I can't assume the controller tolerates that. The hideDelivered flag records that the controller has already been told, and the next onHideCustomView clears the flag and returns. The flag goes up before any outside call, so an echo that comes back synchronously is caught as well.

The session also has to speak to the web view only once. It is quite likely that the controller calls the callback from inside its own onHideCustomView, as many hosts do. Then both the controller and leaveFullscreen would report the end, and two reports could bring two echoes, of which the flag absorbs only one. FullscreenSession keeps an ended marker and drops any call after the first. This does mean that a repeated onCustomViewHidden from the controller no longer reaches the web view, but the second call carries no new information.

Take a page that calls onShowCustomView with view V and callback C, and later asks for the location for origin O. Under the present lines the controller receives V and C, and the handler receives showGeolocationPrompt for O with no hide in between. Under the new lines the controller receives V and a session around C, then onHideCustomView, then C hears onCustomViewHidden once, and only then does the handler receive O with the same geolocation callback as before. When the web view's own onHideCustomView follows, hideDelivered is true, so it becomes false and the controller isn't called again.

Now take the ordinary case, where the page leaves fullscreen by itself. The present lines forward one onHideCustomView. The new lines find hideDelivered false, drop the session and forward the same single call. If the controller answers by invoking its callback, the session passes that first call on to C, just as C would have been called directly. A later file request finds fullscreenSession null, and leaveFullscreen does nothing.

Both onShowCustomView overloads have to open a session, since either may be the one the web view uses, and the orientation is still passed along. Opening a session also resets hideDelivered. If some web view never sends the echo, the flag stays up only until the next custom view is shown, so it can't swallow the hide that belongs to that new view. When windowController is null, no session is opened at all, because the base class then gets the raw callback and owns fullscreen.

In onCreateWindow only the user-gesture branch leaves fullscreen. Popups opened by script keep going to the base class, and I see no reason for a background script to end someone's video. I leave fullscreen before asking the controller, which means that a popup it then refuses still costs the user the fullscreen view. Waiting for the result would mean building the new window while the custom view is still up and hiding that view afterwards, which risks the controller restoring its old layout over the popup. I prefer the predictable order.

All three file chooser callbacks need the same treatment, as the two openFileChooser overloads and onShowFileChooser are separate ways into the same request. The value callbacks, accept type, capture value and chooser parameters are forwarded untouched, and the boolean from onShowFileChooser is still returned as the controller gives it. The call sits inside the non-null controller branch each time, so the base fallback doesn't change. The same holds for geolocation: with no handler, the base class deals with the prompt and fullscreen is left alone.

One case I accept is a second custom view arriving while the first is still up. The newest session replaces the older one, and the older one can still report its own end to the web view without disturbing the newer, because it clears the field only when the field still points to it. If the controller rejects the second view, the client forgets the first, and a later prompt behaves as it does today. Web views normally hide one view before showing another, so I don't think a stack of sessions is justified.

A test needs a recording controller and location handler, and should pin down the order: hide, then the page's notification, then the prompt, popup or chooser. It should then deliver the web view's onHideCustomView and check that the controller still counts one hide, and repeat this with a controller that invokes its callback from within the hide. Further cases worth having are the host dismissing the view itself before a prompt, a second fullscreen view after a forced exit whose echo never comes, and a script popup that leaves the view in place.

@@ -5,6 +5,10 @@
  * Most delegated callbacks fall back to the base AbstractLarkWebChromeClient behaviour when their
  * handler is null. titleListener is called without a null check and so must be non-null. Likewise,
  * windowController must be non-null whenever a user gesture opens a window.
+ *
+ * While the window controller shows a fullscreen custom view, a popup opened by a user gesture, a
+ * file chooser or a geolocation prompt first takes the page out of fullscreen, so that the request
+ * is not raised behind that view.
  */
 package com.ss.android.lark.larkweb;
 
@@ -37,6 +41,16 @@
      * Optional; when it is null the base class handles the geolocation prompt.
      */
     private IGelocationPermissionHandler geolocationPermissionHandler;
+    /**
+     * The fullscreen custom view the controller is showing, or null when there is none. It stays
+     * null when windowController is null, since the base class then owns fullscreen.
+     */
+    private FullscreenSession fullscreenSession;
+    /**
+     * True once leaveFullscreen has told the controller to hide its view, until the web view's own
+     * onHideCustomView for that view arrives or another view is shown.
+     */
+    private boolean hideDelivered;
 
     /**
      * 网页windows窗口相关
@@ -71,6 +85,8 @@
         // Only windows opened by a user gesture go to the controller; popups opened by script get
         // the base handling.
         if (isUserGesture) {
+            // The new window must not open behind a fullscreen view.
+            leaveFullscreen();
             return windowController.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         }
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -79,7 +95,9 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (windowController != null) {
-            windowController.onShowCustomView(view, callback);
+            // The controller gets the session in place of the raw callback, so a dismissal by the
+            // host is noticed here too.
+            windowController.onShowCustomView(view, beginFullscreen(callback));
         } else {
             super.onShowCustomView(view, callback);
         }
@@ -90,7 +108,7 @@
         if (windowController != null) {
             // The orientation overload maps to its own controller method so the requested
             // orientation is passed along.
-            windowController.onShowCustomViewWithOrientation(view, requestedOrientation, callback);
+            windowController.onShowCustomViewWithOrientation(view, requestedOrientation, beginFullscreen(callback));
         } else {
             super.onShowCustomView(view, requestedOrientation, callback);
         }
@@ -99,6 +117,13 @@
     @Override
     public void onHideCustomView() {
         if (windowController != null) {
+            fullscreenSession = null;
+            if (hideDelivered) {
+                // The web view is answering leaveFullscreen; the controller has already hidden
+                // this view and must not be told twice.
+                hideDelivered = false;
+                return;
+            }
             // Leaving fullscreen is handled by the same controller that showed the custom view, so
             // the two stay paired.
             windowController.onHideCustomView();
@@ -107,6 +132,63 @@
         }
     }
 
+    /**
+     * Starts tracking a custom view that is about to be handed to the controller.
+     *
+     * @param callback the web view's callback for this custom view
+     * @return the callback to give to the controller
+     */
+    private WebChromeClient.CustomViewCallback beginFullscreen(WebChromeClient.CustomViewCallback callback) {
+        // A hide that never came for an earlier view must not swallow the one for this view.
+        hideDelivered = false;
+        fullscreenSession = new FullscreenSession(callback);
+        return fullscreenSession;
+    }
+
+    /**
+     * Takes the page out of fullscreen before a request that needs the user's attention. The
+     * controller hides its view first, then the page is told. Does nothing when the controller is
+     * not showing a custom view.
+     */
+    private void leaveFullscreen() {
+        FullscreenSession session = fullscreenSession;
+        if (session == null) {
+            return;
+        }
+        // Both fields are settled before any outside call, because the web view may answer with
+        // onHideCustomView synchronously.
+        fullscreenSession = null;
+        hideDelivered = true;
+        windowController.onHideCustomView();
+        session.onCustomViewHidden();
+    }
+
+    /**
+     * Stands between the controller and the web view's callback for one custom view. It forwards
+     * the end of fullscreen only once, whether the controller or leaveFullscreen reports it.
+     */
+    private class FullscreenSession implements WebChromeClient.CustomViewCallback {
+        private final WebChromeClient.CustomViewCallback callback;
+        private boolean ended;
+
+        FullscreenSession(WebChromeClient.CustomViewCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // A newer custom view may have replaced this one; only the current one is cleared.
+            if (fullscreenSession == this) {
+                fullscreenSession = null;
+            }
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onCloseWindow(WebView window) {
         //退出小窗口
@@ -121,6 +203,7 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
         if (windowController != null) {
+            leaveFullscreen();
             // Overloads without FileChooserParams are forwarded alongside onShowFileChooser, so
             // the controller receives every chooser variant the base class exposes.
             windowController.openFileChooser(valueCallback, acceptType);
@@ -132,6 +215,7 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         if (windowController != null) {
+            leaveFullscreen();
             windowController.openFileChooser(valueCallback, acceptType, capture);
         } else {
             super.openFileChooser(valueCallback, acceptType, capture);
@@ -141,6 +225,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         if (windowController != null) {
+            leaveFullscreen();
             // The controller's boolean is returned unchanged, telling the WebView whether its
             // callback will be answered. BrowserActivity later routes results for request codes 12
             // and 13 to the controller's file chooser handler.
@@ -154,6 +239,8 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         if (geolocationPermissionHandler != null) {
+            // Fullscreen belongs to the window controller, so the handler cannot leave it itself.
+            leaveFullscreen();
             // The handler gets the origin and callback, so it decides the grant and whether to
             // remember it.
             geolocationPermissionHandler.showGeolocationPrompt(origin, callback);
